The lookup that turns one of the negative codes into a message assumes both tables always hold a real value for every known code. If the second table lacks a code, or either table holds a null or empty value for it, the result carries the literal word "null" or a separator with nothing after it. Callers should get a clean result in those cases. A code with no usable first entry should count as unknown and give "". A code whose second entry is missing or empty should give the first entry on its own. Results for fully populated codes must not change.

Today a(int) asks only whether table a contains the key. If it does, it reads both entries and passes each through String.valueOf. It builds the result from the a entry, a fixed decoded separator, the b entry and a fixed decoded suffix. The String.valueOf calls are there only so the length calls used for the builder's capacity do not throw on a null. They do that by turning a null into the four characters "null", and those characters then go into the user-facing string.

There are two ways this goes wrong. The comment above the b.put run already names the first: a code put into a but not into b is accepted, and its result contains "null" framed by the separator and suffix. The second is quieter. containsKey is true for a key mapped to null, so a null a entry yields "null" followed by the separator and the real detail. Both are latent now, because the static block fills the same twelve keys in each table. Still, the tables are public, mutable HashMaps, and StringDecoder.decode is a call whose failure behaviour I cannot rule out. Each table is also written by hand, one put at a time, so a later addition to only one of them is an easy slip.

Empty strings have a similar problem. An empty b entry produces the separator immediately followed by the suffix, which is a frame around nothing. An empty a entry produces output that starts with the separator. Neither reads as a message.

The behaviour I want is simple. The a entry decides whether a code is known, as before, but only a non-null, non-empty value counts. A key missing from a, or mapped to null or "", returns "", which is what unknown codes like -8 and 0 already get. When the a entry is usable but the b entry is null or empty, the method returns the a entry alone, without the separator and suffix. Those two fixed pieces exist to frame the detail, so with no detail they serve no purpose. Returning the message by itself is better than returning "" because the caller still learns what the code means. When both entries are usable, the output stays exactly as it is today.

I could have kept the String.valueOf calls and replaced "null" afterwards, or checked b.containsKey next to the existing a.containsKey. The first patches the symptom after the text is already built. The second misses null and empty values stored under a present key. Reading each entry once with get and testing the value handles a missing key, a null value and an empty value with the same check. It also drops the double lookup, since containsKey followed by get on the same key costs two hash probes. I use one boxed key, Integer.valueOf(code), for both tables rather than boxing three times.

The null-or-empty test is needed twice, so I am putting it in a small private static method, isMissing. It is private, so no other class gains a new name to depend on. The public fields a and b and the public method a(int) keep their names and signatures. After both checks pass, the two values are known to be non-null. That makes the String.valueOf indirection unnecessary, and the capacity expression can read their lengths directly. I keep the variable names messageText and detailText so the later sb.append(detailText) line and the suffix append stay as they are. The capacity hint of both lengths plus 113 is unchanged.

Several comments become false and need rewording. The class header says only table a decides whether a code is known. That stays true but should add that a null or empty entry counts as unknown, and that a(int) may return the a entry alone. The javadoc on a says its key set is the list of known codes, which now needs the qualifier about values. The javadoc on b says a code passing the check always finds an entry there, which should soften to "normally". The comment before the b.put block currently warns that "null" would be appended, and it should describe the new outcome. The method's own javadoc gains the two new cases. The comment about -100 and the gap before it, which says a(int) returns "" for codes such as -50, stays true.

Some examples. For -3, where both tables hold a decoded value, the result today is a's entry, the separator, b's entry and the suffix, and that stays the same. For -8, neither before nor after finds a value, so the result is "". Now suppose a caller puts a value for -20 into a but nothing into b. Today a(-20) returns that value, the separator, "null" and the suffix. With the change it returns just that value. If -3's entry in a were replaced by null, today's result would begin with "null" followed by the separator, b's entry and the suffix. With the change it is "".

Tests should cover all of these. For every one of the twelve codes, the output should equal a.get(code) plus the separator, b.get(code) and the suffix, assembled exactly as before. Those pieces should be compared with each other, not with any literal text. For a non-negative code and for -8, -50 and -99, the output should be "". After removing a key from b, or setting its value to null or "", the output should equal a's entry exactly and contain neither "null" nor the separator. After setting a's entry to null or "", the output should be "" regardless of b. These tests mutate shared static maps, so each one needs to restore the original value afterwards.

One behaviour deliberately changes. If a decoded entry ever came back empty, the result would differ from today's: "" for an empty a entry, or the a entry alone for an empty b entry. That is the intent, because today's output in those cases is a dangling frame, not a message.

@@ -1,9 +1,11 @@
 /*
  * Two static tables, a and b, are keyed by the same twelve negative integer codes: -1 to -7, -10
  * to -13 and -100. Both are filled once at class load with strings returned by
- * StringDecoder.decode. The method a(int) joins the two entries for one code into a single string.
+ * StringDecoder.decode. The method a(int) joins the two entries for one code into a single string,
+ * or gives the a entry alone when the b entry is null or empty.
  * Java class initialization finishes the static block before a(int) can run, so the tables are
- * always full when they are read. Only table a decides whether a code is known.
+ * always full when they are read. Only table a decides whether a code is known, and a null or
+ * empty entry there counts as unknown.
  */
 package d.g.b.e.a.b.m2;
 
@@ -15,12 +17,14 @@
 public final class a {
     /**
      * The second table. It is filled after table a in the static block and uses exactly the same
-     * keys, so a code that passes the check in a(int) also finds an entry here.
+     * keys, so a code that passes the check in a(int) normally finds an entry here. When it does
+     * not, or the entry is null or empty, a(int) returns the a entry without the fixed pieces.
      */
     public static final Map<Integer, String> b = new HashMap();
     /**
      * The first table. It is built through the local hashMap and published to this field before
-     * any entry is added. Its key set is the one a(int) treats as the list of known codes.
+     * any entry is added. Its keys with a non-null, non-empty value are the codes a(int) treats
+     * as known.
      */
     public static final Map<Integer, String> a;
 
@@ -45,8 +49,8 @@
         // no entry, so a(int) returns "" for them.
         a.put(-100, StringDecoder.decode("ScKit-d79f1b316fca41ef9b40bec72d5370386bb510e5b0a3d7171849162a22399968debc40924b4521d025fc13eb0b8381ca", "ScKit-f426808add599b8c"));
         // Table b repeats table a's keys one for one. If a code were added to a but not to b,
-        // a(int) would still accept it and append the literal text "null" in place of the second
-        // part.
+        // a(int) would still accept it and return the a entry alone, without the fixed separator
+        // and suffix, rather than framing the literal text "null".
         b.put(-1, StringDecoder.decode("ScKit-b0b9d76ab6fc76b8451514cf7bac5a45", "ScKit-f426808add599b8c"));
         b.put(-2, StringDecoder.decode("ScKit-19945d826e2bdfe298e0c09e797909bc89cf270177016ad7296e8a2db282cb44", "ScKit-f426808add599b8c"));
         b.put(-3, StringDecoder.decode("ScKit-bf32e5c4a57a887e7d0f96462972a1de", "ScKit-f426808add599b8c"));
@@ -62,20 +66,27 @@
     }
 
     /**
-     * Returns "" for any code absent from table a. For example, a(-8) and a(0) both give ""
-     * because neither key is ever put. For a known code such as -3, the result is a's entry, a
-     * fixed decoded separator, b's entry and a fixed decoded suffix, in that order.
+     * Returns "" for any code absent from table a, and for a code whose a entry is null or empty.
+     * For example, a(-8) and a(0) both give "" because neither key is ever put. For a known code
+     * such as -3, the result is a's entry, a fixed decoded separator, b's entry and a fixed decoded
+     * suffix, in that order. If the b entry for a known code is null or empty, the result is a's
+     * entry alone, so no separator is left hanging in front of the suffix and the text "null"
+     * never appears.
      */
     public static String a(int code) {
-        if (!a.containsKey(Integer.valueOf(code))) {
+        Integer key = Integer.valueOf(code);
+        String messageText = a.get(key);
+        // A missing key and a null or empty entry are both treated as an unknown code.
+        if (isMissing(messageText)) {
             return "";
         }
-        String message = a.get(Integer.valueOf(code));
-        String detail = b.get(Integer.valueOf(code));
-        // String.valueOf turns a null map value into the text "null". This keeps the length calls
-        // on the next line from throwing.
-        String messageText = String.valueOf(message);
-        String detailText = String.valueOf(detail);
+        String detailText = b.get(key);
+        // Without a usable b entry there is nothing to frame, so the fixed separator and suffix
+        // are left out rather than wrapped around nothing or around the text "null".
+        if (isMissing(detailText)) {
+            return messageText;
+        }
+        // Both entries are non-null from here on, so the length calls below cannot throw.
         // The capacity is only a sizing hint: both entry lengths plus 113 for the two fixed
         // pieces. If the fixed pieces are longer, the builder grows, and the output is unchanged.
         StringBuilder sb = new StringBuilder(messageText.length() + 113 + detailText.length());
@@ -86,4 +97,11 @@
         sb.append(StringDecoder.decode("ScKit-4775ef0afb9861b3115c3f45c9548740", "ScKit-f426808add599b8c"));
         return sb.toString();
     }
+
+    /**
+     * Treats a null or empty table entry as absent, so a(int) never builds text around it.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
